When an upload finishes, the follow-up request takes the app id, package name, cloud path and zip checksum from whatever the service holds at that moment. If the service has moved on to another game during the transfer, the finished archive is registered under the wrong game, with a path where it was never stored, and the other game's entity gets a wrong archive URL.

The request must describe the upload that actually finished, and an entity that no longer matches that upload must keep its own URL. Uploads where nothing changes meanwhile must behave as today.

The success handler runs when the transfer is over, yet it asks the service for its facts only then. The app id and package name come from `subscriber.service.entityTemp`, the cloud path is put together from `entityTemp.getCloudArchivePath()`, and the checksum is taken over `subscriber.service.zipPath`. All of these are live service state. The header comment even states the condition: `entityTemp` and `zipPath` must still describe this upload when the callback runs. Nothing in the handler enforces or checks that.

An upload takes time, so the condition is a fragile one. Suppose an upload starts for app id "12" with cloud archive path "save/12" and cover name "a.zip", and the service holds app id "34" with "save/34" when it completes. The present lines send appId "34" and cloudArchivePath "save/34/a.zip", although the file belongs to app "12". They also call `setCloudArchiveUrl("save/34/a.zip")` on the entity of app "34", which then points at an object that this upload did not create.

The saved-path check goes wrong in the same run. With id "7" and a stored value of "save/12/a.zip" under `flag_cloud_file_save_7`, the present comparison is against "save/34/a.zip", so the stale marker stays. The checksum is affected as well: if `zipPath` now names another archive, the identification describes that one instead of the uploaded file.

The remedy is to read the identifying values when the callback is created and hold them in final fields. The timing suits this: the subscriber creates the callback in the very call to `asyncPutObject`, when the put request already exists and the transfer has not begun. At that point the service state is the state the upload is made from. The constructor signature stays the same, so that call needs no change.

I keep four strings: the app id, the package name, the full cloud path and the zip path. The full path is the archive path, a slash and `coverArchiveName`, exactly as the handler builds it now in three places. Building it once also means the request, the saved-path comparison and the entity's URL cannot disagree with each other. In the example the request now carries "12" and "save/12/a.zip", and the marker for id "7" is cleared.

The entity itself needs a separate decision, because it is both updated and handed to `httpUpdateCloudInfo`. Setting the URL unconditionally with the captured path would be worse than today in the switched case: app "34" would be given "save/12/a.zip". So the URL is only set while the service's entity still carries the app id, package name and cloud path this upload began with. In the example those differ, and the entity of app "34" keeps its own URL.

I compare values and not object references. The service may probably replace `entityTemp` with a freshly loaded object for the same game, and a reference check would then skip an update that happens today. It would also miss the opposite case, where the same object is refilled with another game's data. Comparing the three strings handles both, and `TextUtils.equals` treats two nulls as equal, so a missing package name does not block the update by itself.

The entity passed to `httpUpdateCloudInfo` remains the service's current one. The parameter map is what describes the finished archive, and its app id, package name and cloud path are now right in every case; in the switched case the entity goes along untouched. Whether that method or the listener relies on the entity matching the map still has to be checked, but the situation is no worse than now, since the mismatch exists already and the entity no longer carries a false URL.

I leave the checksum calculation where it is and only give it the remembered path. Computing it in the constructor would pin down the contents too, but it would read the whole zip before the transfer starts, on whatever thread creates the callback. The limit that remains is a file overwritten under the same path during the upload, whose new contents would be hashed. The existing try and catch stays, so a checksum that throws still leaves the request going out without identification.

For an upload where nothing changes in between, the result is the same as before. With app "12", "save/12" and "a.zip" throughout, both versions send "12" and "save/12/a.zip", set that URL on the entity and hash the same zip. One timing difference follows: a null `entityTemp` at creation now fails in the constructor and not after the transfer. The subscriber probably needs the entity earlier anyway to form the object key. An entity that turns null during the transfer still throws in the handler, as it does now.

A test should create the callback with one entity and zip path, swap both on the service, then call `onSuccess` and check that the parameters belong to the first upload and that the second entity's URL is untouched. A second case should replace the entity with another object holding equal values and expect the URL to be set. A third should leave the service alone and confirm the map, the cleared marker and the URL are what they are today. The comments that speak of the service's current state need to change along with the code, above all the header's condition, which no longer holds.

@@ -1,10 +1,12 @@
 /*
  * Completes the upload that CloudUploadSubscriber.onNext started. On failure it reports the same
  * result keys the subscriber uses for upstream errors. On success it gathers the subscriber's
- * metadata, the service's current entity and a checksum of the uploaded zip into a parameter map,
- * and sends it with FloatCommonStart.httpUpdateCloudInfo, whose answer goes to the service's
- * resultListener. It reads subscriber fields and service state directly, so entityTemp and zipPath
- * must still describe this upload when the callback runs.
+ * metadata, the uploaded archive's identity and a checksum of the uploaded zip into a parameter
+ * map, and sends it with FloatCommonStart.httpUpdateCloudInfo, whose answer goes to the service's
+ * resultListener. The app id, package name, cloud path and zip path are read from the service when
+ * the callback is created, so the request describes this upload even if entityTemp or zipPath has
+ * moved on by the time it completes. The service's entity gets the new URL only while it still
+ * describes this upload.
  */
 package com.fennonor.aidl;
 
@@ -31,10 +33,20 @@
 
     private final CloudUploadSubscriber subscriber;
     private final String coverArchiveName;
+    // Read when the callback is created, because the service may hold another game's values by the
+    // time the upload completes.
+    private final String appId;
+    private final String packageName;
+    private final String cloudFilePath;
+    private final String zipPath;
 
     public OssUploadCallback(CloudUploadSubscriber cloudUploadSubscriber, String coverArchiveName) {
         this.subscriber = cloudUploadSubscriber;
         this.coverArchiveName = coverArchiveName;
+        this.appId = cloudUploadSubscriber.service.entityTemp.getAppId();
+        this.packageName = cloudUploadSubscriber.service.entityTemp.getPackagName();
+        this.cloudFilePath = cloudUploadSubscriber.service.entityTemp.getCloudArchivePath() + "/" + coverArchiveName;
+        this.zipPath = cloudUploadSubscriber.service.zipPath;
     }
 
     @Override
@@ -55,8 +67,8 @@
     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
         Log.i("upload", "阿里云上传中-成功");
         Map<String, String> maps = PublicParams.create(subscriber.service);
-        maps.put("appId", subscriber.service.entityTemp.getAppId());
-        maps.put("packageName", subscriber.service.entityTemp.getPackagName());
+        maps.put("appId", appId);
+        maps.put("packageName", packageName);
         maps.put("playTime", subscriber.playTime);
         maps.put("title", subscriber.title);
         maps.put("description", subscriber.description);
@@ -72,27 +84,40 @@
             maps.put("versionCode", versionPair.second);
         }
         // When both an id and an archive name are present, the id joins the request, and a per-id
-        // saved path equal to the newly built cloud path is cleared. For example, id "7" checks
+        // saved path equal to this upload's cloud path is cleared. For example, id "7" checks
         // key flag_cloud_file_save_7.
         if (!TextUtils.isEmpty(subscriber.id) && !TextUtils.isEmpty(subscriber.archiveName)) {
             maps.put("id", subscriber.id);
-            if (TextUtils.equals((String) SPUtils.INSTANCE.getValue(subscriber.service.getApplication(), "flag_cloud_file_save_" + subscriber.id, ""), subscriber.service.entityTemp.getCloudArchivePath() + "/" + coverArchiveName)) {
-                SPUtils.INSTANCE.putValue(subscriber.service.getApplication(), "flag_cloud_file_save_" + subscriber.id, "");
+            String savedPathKey = "flag_cloud_file_save_" + subscriber.id;
+            if (TextUtils.equals((String) SPUtils.INSTANCE.getValue(subscriber.service.getApplication(), savedPathKey, ""), cloudFilePath)) {
+                SPUtils.INSTANCE.putValue(subscriber.service.getApplication(), savedPathKey, "");
             }
         }
-        // The path is cloudArchivePath, a slash, and the same name that ends the uploaded object's
-        // key.
-        maps.put("cloudArchivePath", subscriber.service.entityTemp.getCloudArchivePath() + "/" + coverArchiveName);
+        // The path is the cloudArchivePath read when the callback was created, a slash, and the
+        // same name that ends the uploaded object's key.
+        maps.put("cloudArchivePath", cloudFilePath);
         //更新后改变绑定文件名称
-        subscriber.service.entityTemp.setCloudArchiveUrl(subscriber.service.entityTemp.getCloudArchivePath() + "/" + coverArchiveName);
+        // An entity that has moved on to another game or path keeps its own URL.
+        if (entityStillDescribesUpload()) {
+            subscriber.service.entityTemp.setCloudArchiveUrl(cloudFilePath);
+        }
         // If the checksum throws, the request is still sent, just without identification.
         try {
-            maps.put("identification", BinaryUtil.calculateMd5Str(subscriber.service.zipPath));
+            maps.put("identification", BinaryUtil.calculateMd5Str(zipPath));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs after the entity's URL has been updated, so the entity sent along already points to
-        // the new path.
+        // Runs after the URL step above, so an entity that still describes this upload already
+        // points to the new path. Any other entity is sent along unchanged.
         FloatCommonStart.getInstance().httpUpdateCloudInfo(subscriber.service.resultListener, maps, subscriber.service.entityTemp);
     }
+
+    // Compares values and not references, so an entity reloaded for the same game still counts,
+    // and one refilled with another game's data does not.
+    private boolean entityStillDescribesUpload() {
+        String currentFilePath = subscriber.service.entityTemp.getCloudArchivePath() + "/" + coverArchiveName;
+        return TextUtils.equals(appId, subscriber.service.entityTemp.getAppId())
+                && TextUtils.equals(packageName, subscriber.service.entityTemp.getPackagName())
+                && TextUtils.equals(cloudFilePath, currentFilePath);
+    }
 }
